The embed and banner checks in the ad grouping test can pass without proving anything. The banner loop passes when no banner rows load, and nothing shows that embed ads come back once showEmbedAD is switched on again. The test should catch both cases.

The grouping test reads the private static bannerAdList through reflection and loops over it, asserting that every entry has the banner title. If loading produced no banner rows at all, the loop body never runs and the test still passes. So a regression that drops banner rows, or files them under another type, would go unnoticed. Right after that, the test calls Constant.appConfig.setShowEmbedAD(false) and asserts that getHalfEmbedAd and getFullEmbedAd return null. The comment says the rows stay loaded, but nothing checks it. A version that cleared the embed list when the flag was off would pass just as well.

For the banners I keep the reflection read but store the list in a local. I assert that it is not empty before the loop and keep the per-entry title check. I do not assert an exact size: the lists are static and outlive a single test, and the class comment says tests look for particular entries for that reason. Non-emptiness plus the per-entry title check stays robust to that.

For the embed flag, I switch showEmbedAD back on after the null assertions. Then I assert that the half embed ad again has the title "摄影技巧" with span size 1, and the full one has "图片搜索" with span size 2. These are the same values the test already expects before the flag changes, so no new assumption about the server rows comes in. It also proves that the null results come only from the flag and that the loaded rows survive. The flag is left on at the end, which probably matches the state that LcRows.loadConfig sets up for other tests anyway.

Today, an empty banner list passes the loop silently. With the new assertion, the same case fails on assertFalse(bannerAds.isEmpty()). With showEmbedAD off, both getters still return null as before. Once it is set back to true, getHalfEmbedAd().getTitle() must give "摄影技巧" again, not null or another row.

@@ -95,11 +95,14 @@
         assertEquals(1, MatchAD.getHalfEmbedAd().getSpanSize());
         assertEquals("图片搜索", MatchAD.getFullEmbedAd().getTitle());
         assertEquals(2, MatchAD.getFullEmbedAd().getSpanSize());
-        // bannerAdList is private and static, so it is read through reflection; every banner row
-        // loaded must carry the banner title.
+        // bannerAdList is private and static, so it is read through reflection; at least one
+        // banner row must be loaded, and every banner row loaded must carry the banner title.
         Field banners = MatchAD.class.getDeclaredField("bannerAdList");
         banners.setAccessible(true);
-        for (MAD mad : (List<MAD>) banners.get(null)) {
+        List<MAD> bannerAds = (List<MAD>) banners.get(null);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(bannerAds.isEmpty());
+        for (MAD mad : bannerAds) {
             assertEquals("高清壁纸合集", mad.getTitle());
         }
 
@@ -108,6 +111,14 @@
         Constant.appConfig.setShowEmbedAD(false);
         assertNull(MatchAD.getHalfEmbedAd());
         assertNull(MatchAD.getFullEmbedAd());
+
+        // Turning showEmbedAD back on hands out the same embed rows again, which shows they were
+        // only hidden and not dropped.
+        Constant.appConfig.setShowEmbedAD(true);
+        assertEquals("摄影技巧", MatchAD.getHalfEmbedAd().getTitle());
+        assertEquals(1, MatchAD.getHalfEmbedAd().getSpanSize());
+        assertEquals("图片搜索", MatchAD.getFullEmbedAd().getTitle());
+        assertEquals(2, MatchAD.getFullEmbedAd().getSpanSize());
     }
 
     @Test
